Opening a text file in the local player builds a play list from every .txt file in its folder. That list always loops: after the last file it jumps back to the first and keeps reading forever. Users who want to read from the chosen book to the end of the folder and then stop have no way to ask for that. Callers should be able to request a list that ends after its last file. When such a list runs out, the player should show itself as paused instead of claiming to play. Existing callers must keep the looping behaviour they get today.

Today ZPlayerListSub.zNext increments mIndex and, once it reaches mFiles.length, resets it to 0. The list therefore has no end. With files a.txt, b.txt and c.txt and a start file of c.txt, the constructor sets mIndex to 1. The first zNext returns c. When the reader finishes c and posts NEXT, the handler calls zNext again, mIndex becomes 3, wraps to 0, and a.txt starts. The only way to stop is an explicit pause or closing the module, because nothing in the list can say that there is nothing left.

The handler is already able to cope with an empty answer. In the NEWFILE/NEXT branch it closes the current reader first and only builds a new zReader when fileCurrent is non-null. A list that returns null after its last file therefore leaves the module with no reader and nothing speaking, and no extra control path is needed. That makes the list itself the natural place for the option. The alternative would be for the handler to remember the first file it played and refuse to go past it. That would duplicate knowledge the list already has through mIndex, and it would tangle with the mFileFailed logic that already compares files to detect a full circle.

I therefore give ZPlayerListSub a final boolean mStopAtEnd, passed through a new constructor parameter. I also add an overload zCreate(String path, boolean stopAtEnd). The existing zCreate(String) delegates with false, so the folder browser, the player UI and the test, all of which call the one-argument form, keep the repeating list.

The class implements ZRemoteLocalPlayer.ZPlayerList, carries a fixed serialVersionUID and is probably serialized when it crosses the proxy. A new field with a fixed serialVersionUID stays compatible, and a stream without it reads the boolean as false. That is why the flag means "stop" rather than "repeat": false has to be the old behaviour.

In zNext, when mIndex reaches mFiles.length, a stopping list sets mIndex to mFiles.length instead of 0. The element is then read only while mIndex is below mFiles.length. Clamping matters because the handler may call zNext again. After a decode failure it posts NEWFILE, and a later NEXT would do the same. A clamped index cannot grow without bound, and every further call keeps returning null. The mIndex <= 0 branch is unchanged, so a list with no matching start file still begins at index 0. For the earlier example with stopAtEnd true, the first call returns c.txt. The next call raises mIndex to 3, clamps it to 3 and returns null, where today it returns a.txt. With a start file of a.txt, mIndex starts at -1 and the calls return a, b, c and then null.

One consequence needs documenting. The stopping list starts at the chosen file, not at the start of the folder, so files sorted before it are never played. That is what "read from here to the end of the folder" means, and the javadoc of the new zCreate says so. The class comment also stops calling the list cyclic unconditionally.

The handler needs a small companion change. When mZPlayerList is set but zNext returns null, two things are wrong after the old reader is closed. First, mFileFailed may still hold a file. With a stopping list of a and b, both unreadable, a fails and is remembered, b fails and posts a retry, and the retry gets null. Nothing on that path clears mFileFailed, and a stale value could cut the retry chain short for a later list that fails on the same file. Second, mPause is still false after a natural finish, so MyService.zIsPause reports playing while nothing speaks. I add an else branch for the null case that clears mFileFailed and calls mMyService.zSetPause(true). No reader exists at that moment, so zSetPause only stores the flag and refreshes the UI.

A new list through zSetPlayList still resets mIsTitlesComplete, and the reader it creates is paused again until the titles end. The forced pause therefore does not get in the way of the next book.

That else branch also runs for any other ZPlayerList implementation that returns null from zNext. Today such a case leaves the module idle but still marked as playing, so showing it as paused is the correct outcome there too. The condition checks mZPlayerList != null, so the branch does nothing before any list has been set.

A test should pin four things. First, zCreate(path, true) on a folder with a.txt, b.txt and c.txt started at b returns b, then c, then null, and null again on a further call. Second, zCreate(path) and zCreate(path, false) on the same folder still wrap from c back to a. Third, both overloads still return null for a directory path or a missing file. Fourth, a start file that is last in sort order yields exactly one file before null.

@@ -271,19 +271,27 @@
 	}
 
 	/**
-	 * Cyclic list of files; mIndex points at the last file returned and starts one before the
-	 * chosen start file, so the first zNext returns that file.
+	 * List of files, cyclic unless made to stop at its end; mIndex points at the last file
+	 * returned and starts one before the chosen start file, so the first zNext returns that file.
 	 */
 	public static class ZPlayerListSub implements ZRemoteLocalPlayer.ZPlayerList {
 		private static final long		serialVersionUID	= 2000989799774392090L;
 		private final File[]			mFiles;
 		/**
-		 * Stays -1 when no start file matched, so zNext begins at index 0.
+		 * When true, zNext returns null after the last file instead of wrapping to the first.
+		 * False is the repeating behaviour, and also what an older serialized list without this
+		 * field reads back as.
+		 */
+		private final boolean			mStopAtEnd;
+		/**
+		 * Stays -1 when no start file matched, so zNext begins at index 0; a list that stops at
+		 * its end holds it at mFiles.length once it has run out.
 		 */
 		private int						mIndex				= -1;
 
-		private ZPlayerListSub(File[] fs, File fstart) {
+		private ZPlayerListSub(File[] fs, File fstart, boolean stopAtEnd) {
 			mFiles = fs;
+			mStopAtEnd = stopAtEnd;
 			if (fstart != null && mFiles != null) {
 				for (int i = 0; i < mFiles.length; i++) {
 					if (fstart.equals(mFiles[i])) {
@@ -303,24 +311,37 @@
 				mIndex++;
 
 				// Wraps to 0 after the last file, so the list repeats; with files a, b, c and
-				// mIndex 2 the next call returns a.
+				// mIndex 2 the next call returns a. A list that stops at its end instead holds
+				// mIndex at mFiles.length and returns null from then on.
 				if (mIndex <= 0) {
 					mIndex = 0;
 				} else if (mIndex >= mFiles.length) {
-					mIndex = 0;
-				}
-
-				file = mFiles[mIndex];
+					mIndex = mStopAtEnd ? mFiles.length : 0;
+				}
+
+				if (mIndex < mFiles.length) {
+					file = mFiles[mIndex];
+				}
 			}
 			return file;
+		}
+
+		/**
+		 * Returns the repeating list of the .txt or .TXT files in the same folder as path; see
+		 * zCreate(String, boolean).
+		 */
+		public static ZPlayerListSub zCreate(String path) {
+			return zCreate(path, false);
 		}
 
 		/**
 		 * Returns the .txt or .TXT files in the same folder as path, sorted by name ignoring case,
 		 * starting at path itself; returns null when path is not a file, the folder cannot be
 		 * listed or it holds no such file. Other suffix spellings such as .Txt are not matched.
-		 */
-		public static ZPlayerListSub zCreate(String path) {
+		 * With stopAtEnd the list ends after the last file in that order instead of repeating,
+		 * so files sorted before path are not played.
+		 */
+		public static ZPlayerListSub zCreate(String path, boolean stopAtEnd) {
 			ZPlayerListSub sub = null;
 			final File f = new File(path);
 
@@ -343,7 +364,7 @@
 						Collections.sort(afile, new DirComparator());
 
 						if (afile.size() > 0) {
-							sub = new ZPlayerListSub(afile.toArray(new File[afile.size()]), f);
+							sub = new ZPlayerListSub(afile.toArray(new File[afile.size()]), f, stopAtEnd);
 						}
 					}
 				}
@@ -1119,6 +1140,12 @@
 								// matches, so retrying stops with no reader.
 								zSetNewFile();
 							}
+						} else if (mZPlayerList != null) {
+							// The list has no file left, as when a list that stops at its end has
+							// played its last file: nothing plays any more, so a pending run of
+							// decode failures is dropped and the player is shown as paused.
+							mFileFailed = null;
+							mMyService.zSetPause(true);
 						}
 
 						break;
